SpecialHoliDayActivity does all of its work in two long blocks. onCreate sets up the action bar and builds the list inline. The anonymous listener in loadRecords parses the reply, decides whether the data is usable, and repeats the same toast call for this activity in three places. Reading or changing one step means working through the others.

Reorganise the activity so that each step has a name and the listener only hands results on. Behaviour must stay exactly as it is: the same title, request, list updates and messages in every case.

Right now onCreate does three separate jobs one after another. It sets up the action bar: up navigation, plus a title that falls back to an empty string when no holiday came in. It builds the RecyclerView with a LinearLayoutManager and an empty EmojeAdapter. Finally, if there is a holiday, it starts loading. The setup code is plain, but it sits between the intent lookup and the load decision. That hides the fact that the null check on the holiday happens twice for two different reasons: once for the title and once to skip the request.

loadRecords has the same problem in a stronger form. Its anonymous BackListener holds the whole reaction to the server. The success callback parses result.toString() into an EmojeResponse with a fresh Gson, tests J_return and J_data, and then either calls adapter.setNewData or shows parse_getdata_not. The two error callbacks each show a toast. All three toasts are spelled ToastUtil.showToast(SpecialHoliDayActivity.this, ...), and the qualified this is needed only because the calls sit inside the anonymous class. The comments explaining each outcome are spread through the listener, away from any named place a reader would look for them.

My plan is to give onCreate two named steps, one that sets up the title and one that sets up the list. onCreate then reads as: set the content view, read the holiday, show the title, set up the list, and load if there is a holiday. I will move the existing comment about a missing holiday giving an empty title along with the title code unchanged. The comment about a tap before the menu has loaded stays next to the if that it describes.

For the listener, I will move the success handling into a method of the activity that takes the reply text and does what the callback does today. It parses the text with Gson, replaces the adapter's data when J_return is true and J_data is not null, and otherwise shows parse_getdata_not. The two comments about parsing and about when data replaces the list go with it. I will route all toasts through a pair of private overloads, one taking a string resource id and one taking a plain String. Each overload calls ToastUtil.showToast with this in the same form as today. Inside the activity's own methods, this is the activity, so the context passed to ToastUtil is the same object that SpecialHoliDayActivity.this gives now. After this, each callback in the listener is a single call, and the comments on the failure and network-error callbacks still describe what those calls show.

I considered a few other options. One is turning the listener into a named inner class. That would keep the parsing and toasts inside a nested type and still require the qualified this, so nothing gets simpler. Another is building the URL in a separate method. The URL is used once, and its comment about the first page of 20 records with the name in single quotes belongs right next to it, so I am leaving loadRecords' request line alone. I am also keeping the new Gson() per reply instead of making it a field, because the goal here is structure, not reuse. Finally, I am not pulling the holiday's name into a local that feeds both the title and the load. A holiday whose name is null currently gets setTitle(null) and a request with type 'null'. Merging the two null checks would tempt me to change that, so both checks stay as they are.

The main thing to watch is overload resolution on the toast helpers. R.string.un_net_err and R.string.parse_getdata_not are int constants, so they pick the int overload and reach ToastUtil.showToast(context, int) exactly as before. result.toString() is a String and picks the String overload, so the network error's own message still appears unchanged. I must not convert the resource ids to text with getString, because that would switch which ToastUtil overload runs.

Some edge cases need to behave the same as before. If the reply text parses to null, for example an empty body, Gson returns null and the field access throws inside the success path, just as it does today. I am not adding a guard for that, because it would be a behaviour change and is outside this task. A reply whose J_return is true but whose J_data is missing still shows parse_getdata_not and leaves the list untouched. Without a holiday, the list stays empty and no request is sent, because the if in onCreate is unchanged. The ordering also stays the same: the action bar is configured before the list is built, and the adapter exists before loadRecords can call setNewData.

Two examples show the behaviour before and after. Suppose the server answers with J_return false. Today the success callback parses the reply, fails the condition, and toasts parse_getdata_not from inside the listener. Afterwards, the callback passes the same text to the new method, which parses it, fails the same condition, and toasts parse_getdata_not through the int overload. Now suppose the reply has J_return true and J_data holding three records. Both before and after, the adapter gets those three records through setNewData and no toast appears. A network error whose result prints as "timeout" shows "timeout" in both versions.

The rest of the program sees no difference. SpecialView still starts the activity by its class, and the holiday menu test still finds SpecialHoliDayActivity as the component name. Nothing public changes. The new methods are all private, and the intent key, layout, view id, request URL and resource ids stay the same. A test can pin down the three outcomes of a load. A reply with true and data fills the adapter. A reply without them leaves the adapter's previous contents and shows parse_getdata_not. A failure shows un_net_err, and a network error shows its own text.

@@ -39,15 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_holiday);
         MediaRecord holiday = (MediaRecord) getIntent().getSerializableExtra("INTENTKEY_MARK");
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        // A missing holiday gives an empty title instead of a crash.
-        actionBar.setTitle(holiday == null ? "" : holiday.name);
-
-        RecyclerView recyclerView = findViewById(R.id.emojeList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new EmojeAdapter(new ArrayList<MediaRecord>(), this);
-        recyclerView.setAdapter(adapter);
+        showTitle(holiday);
+        setUpList();
         // A tap on the menu before it has loaded hands in no holiday: the list stays empty.
         if (holiday != null) {
             loadRecords(holiday.name);
@@ -61,30 +54,56 @@
         HttpHelper.get(this, url, new BackListener() {
             @Override
             public void onBackListenerSuceesse(Object result) {
-                // The reply text is parsed into an EmojeResponse on each success.
-                EmojeResponse response = new Gson().fromJson(result.toString(), EmojeResponse.class);
-                // Data replaces the list only when J_return is true and J_data exists; otherwise
-                // parse_getdata_not is shown and the list keeps what it had.
-                if (response.J_return && response.J_data != null) {
-                    adapter.setNewData(response.J_data);
-                } else {
-                    ToastUtil.showToast(SpecialHoliDayActivity.this, R.string.parse_getdata_not);
-                }
+                showReply(result.toString());
             }
 
             @Override
             public void onBackListenerFailer(Object result) {
                 // A failed request shows the general network error text, not the result it
                 // carries.
-                ToastUtil.showToast(SpecialHoliDayActivity.this, R.string.un_net_err);
+                showMessage(R.string.un_net_err);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object result) {
                 // A network error's own message is shown as it comes.
-                ToastUtil.showToast(SpecialHoliDayActivity.this, result.toString());
+                showMessage(result.toString());
             }
         });
+    }
+
+    private void showTitle(MediaRecord holiday) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A missing holiday gives an empty title instead of a crash.
+        actionBar.setTitle(holiday == null ? "" : holiday.name);
+    }
+
+    private void setUpList() {
+        RecyclerView recyclerView = findViewById(R.id.emojeList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new EmojeAdapter(new ArrayList<MediaRecord>(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showReply(String reply) {
+        // The reply text is parsed into an EmojeResponse on each success.
+        EmojeResponse response = new Gson().fromJson(reply, EmojeResponse.class);
+        // Data replaces the list only when J_return is true and J_data exists; otherwise
+        // parse_getdata_not is shown and the list keeps what it had.
+        if (response.J_return && response.J_data != null) {
+            adapter.setNewData(response.J_data);
+        } else {
+            showMessage(R.string.parse_getdata_not);
+        }
+    }
+
+    private void showMessage(int textId) {
+        ToastUtil.showToast(this, textId);
+    }
+
+    private void showMessage(String text) {
+        ToastUtil.showToast(this, text);
     }
 
     @Override
